The Facets poster misrepresents the recent past in two ways. Its scroll pace depends on the frame rate: a column is meant to stand for 0.14 s, but any time beyond that is thrown away, so the grid runs slower on slow displays, and a long frame moves it by one column only. Each column also shows just the levels at the moment it appears, so a short hit between two columns can look weak or go missing. Columns should scroll at one steady pace at any frame rate, and each should show the loudest level every band reached during its time.

The grid is a small history: sixteen columns of thirteen band levels, with a new column arriving while the track is live. Two things go wrong, both in the few lines that decide when a column arrives and what goes into it. The timer `acc` gathers `ctx.dt`, and once it reaches 0.14 it is set to zero. The column is then filled with `v`, the smoothed levels of that one frame.

Setting the timer to zero discards whatever it holds beyond 0.14. At 60 frames per second, eight frames give about 0.133 s, so the column waits for the ninth and arrives at 0.15 s. Sixteen such columns span 2.4 s rather than the roughly 2.2 s the comment promises. With frames of 0.1 s it is worse: every column takes two frames, or 0.2 s, and the grid covers 3.2 s. The pace is really the frame time rounded up to cover 0.14, so the same music looks different on two machines.

The second loss concerns the levels. Everything `bars.update` returns between two columns is never looked at by the history. The last two arguments, 0.04 and 0.20, are probably rise and fall times in seconds, so a level can drop a good way within one column. Say a band stands at 0.9 on the first frame of a slice and has fallen to 0.5 by the frame that completes it. Today the column stores 0.5, which by the thresholds in the class comment is a single yellow half. With the peak kept it stores 0.9, a solid square, which is what the listener heard.

I treat these as one fault: a column should stand for a fixed slice of playing time, and at present it stands for neither a fixed length nor the whole slice. So I subtract the column length from `acc` instead of clearing it, and keep a running maximum per band in `columnPeaks` until the slice is full. At 60 frames per second the columns then arrive on frames 9, 17 and 26, which averages out to 0.14 s. Single columns still land on whole frames, so the spacing wobbles by a frame, but the error no longer adds up.

Carrying the remainder means one frame can complete more than one column, so the check has to become a loop. Take a single frame of 0.5 s starting from an empty timer. The present code adds one column and forgets the other 0.36 s. The new code adds three and keeps about 0.08 s for the next. If I subtracted only once per frame, the debt would linger and be paid off over later frames as a visible burst of scrolling, which would be a worse effect than the one I am removing.

The loop needs a limit. `ctx.dt` may already be clamped before it gets here, but I would have to check that, and after a long stall the loop would otherwise push columns that scroll straight out again. I cap `acc` at the time the whole grid covers, 0.14 times the history size, or 2.24 s. A stall beyond that refills about one grid at the current level, which is the only level known for that stretch.

There is a question of what the next column starts from once one is finished. Clearing the peaks to zero would be wrong inside the loop, because the second and third column of a long frame would come out empty. The time left over belongs to the same frame, so its levels are the right starting point, and I copy `v` into the peaks after each push. The price is that a level on the boundary frame counts for both neighbours, which is fair, since that frame normally spans both.

Shortening the column interval or raising the attack would be the smaller alternative, but neither removes the dependence on frame rate, and a different smoothing would alter the levels instead of recording them properly. Averaging over the slice would also use every frame, yet it would flatten exactly the short hits that go missing now. The maximum is the simplest thing that keeps them. The grid will look somewhat brighter on percussive music, and that follows directly from what is wanted.

Several things should hold as before. Collecting stays behind `ctx.lv.live`, so a paused track neither scrolls nor gathers peaks, and a partly filled slice resumes where it stopped. The oldest array is still moved to the end and reused, and the peaks live in one array made with the poster, so playing still allocates nothing here. The poster is registered through `::Facets`, so the constructor must keep taking no arguments. The comments about a past frame and dropped time become false and need rewording.

A test should pin down the pace and the peaks. Feeding the same total playing time in steps of 0.1 s and of 1/60 s should give the same number of columns, to within one at the boundary. A level raised for one frame mid-slice should appear in the finished column at its highest smoothed value. One 0.5 s frame should yield three columns, and frames that are not live should yield none.

@@ -1,19 +1,26 @@
 package app.magnetite.ui
 
-// a grid of triangle tiles: each column holds one past frame of the 13
-// bands, and a new one scrolls in while the track plays. a tile is a pale
-// half below 0.4, a yellow half from there, both halves past 0.6 and a
-// solid square past 0.82
+// a grid of triangle tiles: each column holds the peaks of the 13 bands
+// over one slice of playing time, and a new one scrolls in at the same pace
+// whatever the frame rate. a tile is a pale half below 0.4, a yellow half
+// from there, both halves past 0.6 and a solid square past 0.82
 internal class Facets : Poster() {
     /**
      * levels go through Bars for smoothing before they are stored in history
      */
     private val bars = Bars(13)
     /**
-     * 16 columns, oldest first; the oldest array is reused for the newest frame, so nothing is
+     * 16 columns, oldest first; the oldest array is reused for the newest column, so nothing is
      * allocated while playing
      */
     private val history = MutableList(16) { FloatArray(13) }
+    /**
+     * highest level of each band so far in the column that is still being collected
+     */
+    private val columnPeaks = FloatArray(13)
+    /**
+     * playing time in seconds that no column in history covers yet
+     */
     private var acc = 0f
 
     override fun draw(ctx: PosterCtx) {
@@ -24,15 +31,7 @@
         val tall = begin(g, ctx.w, ctx.h, mars)
         val v = bars.update(ctx.bands, ctx.dt, 40f, 0.04f, 0.20f)
         if (ctx.lv.live) {
-            acc += ctx.dt
-            // a new column every 0.14 s, so the 16 columns span about 2.2 s; the leftover time is
-            // dropped, not carried
-            if (acc >= 0.14f) {
-                acc = 0f
-                val col = history.removeAt(0)
-                history.add(col)
-                v.copyInto(col)
-            }
+            collectColumn(v, ctx.dt)
         }
         val readable = readableOn(mars, look["ink"], Color.of("#1a1a1a"), Color.of("#f6efdc"))
         val yellow = look["a"]
@@ -88,4 +87,33 @@
         }
         g.restore()
     }
+
+    /**
+     * adds one frame of smoothed levels to the column being collected, then scrolls in every
+     * column that is complete by now
+     */
+    private fun collectColumn(v: FloatArray, dt: Float) {
+        // after a stall longer than the grid covers, the extra columns would scroll straight out
+        // again, so no more than one grid of time is kept
+        acc = minOf(acc + dt, COLUMN_SECONDS * history.size)
+        for (b in columnPeaks.indices) {
+            columnPeaks[b] = maxOf(columnPeaks[b], v[b])
+        }
+        while (acc >= COLUMN_SECONDS) {
+            // the leftover time is carried, so the 16 columns span about 2.2 s at any frame rate
+            acc -= COLUMN_SECONDS
+            val col = history.removeAt(0)
+            history.add(col)
+            columnPeaks.copyInto(col)
+            // the rest of this frame belongs to the next column, which starts from its levels
+            v.copyInto(columnPeaks)
+        }
+    }
+
+    private companion object {
+        /**
+         * playing time that one column stands for
+         */
+        const val COLUMN_SECONDS = 0.14f
+    }
 }
